The message centre sends every answer for marking a single message read and for deleting one, some or all messages to the same operate callback. A page that both marks and deletes cannot tell which request an answer belongs to. It cannot tell whether to update a read badge or remove rows from the list. Pages should be able to hear mark-read answers and deletion answers separately. Pages that set only the operate callback must keep working exactly as they do now.

Today the presenter holds three callbacks. `listCallback` is for the message page, `readAllCallback` is for marking everything read, and `operateCallback` takes every other answer. `markAsRead`, `deleteMessage`, `deleteMessages` and `deleteAllMessages` all hand `operateCallback` to the private `post`. So an answer reaches the page with no sign of which request it answers. The class comment promises that each kind reports to the callback set for it. For mark-read and the deletions there is only one slot, so mark-read and deletion are in practice one kind.

This matters because the two answers call for different reactions. A successful mark-read should clear an unread marker and leave the row alone. A successful delete should drop rows, or the whole list after `deleteAllMessages`. A page that fires one of each has no reliable way to sort the replies. That is especially true because the server answers with a plain string payload (`ObjectCallback<String>`). Callbacks are plain fields read at send time, so swapping the operate callback before each request is a race and not a fix.

What I want is two more slots on the presenter: one for mark-read answers and one for deletion answers. Each falls back to `operateCallback` when it is not set. That fallback is what keeps today's page working. The message list activity sets only `setOperateCallback`, `setListCallback` and `setReadAllCallback`. With the new slots left null, every request resolves to exactly the callback it uses now. The chained setters return `this` like the existing ones, so a page can opt in with one more call in its chain.

I considered a different option: dropping `operateCallback` and requiring separate callbacks. That breaks the existing caller. I also considered passing a tag through the request to the callback, but the callback types come from the shared net utilities and I should not reshape them from here. A fourth slot just for `deleteAllMessages` is possible too. But "all" versus "some" is a distinction the page already knows when it fires the request, while mark-read versus delete is the real confusion. So I group the three deletions under one deletion callback.

The fallback should be resolved when the request is built, in one small private helper, say `operateCallbackFor(own)`, which returns `own` when it is non-null and `operateCallback` otherwise. `post` already receives the callback value at call time. So this keeps the present behaviour that changing a callback later does not redirect a request already in flight. The helper keeps the four request methods to one-line changes and puts the fallback rule in one place.

Edge cases. Setting a specific callback back to null must restore the shared one, and the null check in the helper gives that for free. If `operateCallback` is itself null and no specific callback is set, `post` receives null, exactly as it does today, so nothing new is introduced there. `markAllAsRead` keeps using `readAllCallback` untouched, and `getMessageList` keeps `listCallback`. `setListener(null)` still cancels everything, whichever callback a request was sent with.

An example. Suppose a page sets only an operate callback O and calls `markAsRead("12", "b1", "1")`. Today the answer goes to O. Afterwards `operateCallbackFor(null)` returns O, so it still goes to O. Now suppose the page also sets a deletion callback D and then calls `deleteMessages("[\"12\",\"13\"]")`. Today the answer lands in O, next to any mark-read answers. Afterwards it lands in D, while a mark-read fired alongside still goes to O. The request bodies and URLs do not change at all, so the server sees nothing new.

Besides the four request methods and the new helper, the fields and setters need the two new slots. The setter for the operate callback gets a comment saying it now serves as the fallback. The class comment also has to change: it should say that mark-read and deletions can each have their own callback and otherwise share the operate one, so that it stays true.

A test should pin down several things. With only the operate callback set, all four operations reach it. With a mark-read callback set, `markAsRead` reaches it while deletions still reach the operate callback. With a deletion callback set, all three deletions reach it. Resetting either specific callback to null sends its answers back to the shared one. The test can stub the request execution and record which callback instance `post` received for each call.

@@ -15,11 +15,14 @@
 
 /**
  * The message centre's requests: a page of the user's messages, marking one or all read, deleting
- * one, some or all. Each kind reports to the callback set for it last.
+ * one, some or all. Each kind reports to the callback set for it last. Marking one read and the
+ * deletions each may have a callback of their own; without one they report to the operate callback.
  */
 public class MessagePresenter extends BaseNetService {
     private ListCallback<MainNotificationV2> listCallback;
     private ObjectCallback<String> operateCallback;
+    private ObjectCallback<String> markReadCallback;
+    private ObjectCallback<String> deleteCallback;
     private SimpleCallback<String> readAllCallback;
 
     public MessagePresenter setListCallback(ListCallback<MainNotificationV2> listCallback) {
@@ -27,8 +30,24 @@
         return this;
     }
 
+    /**
+     * Hears the answers to marking one message read and to every deletion, for each kind that has
+     * no callback of its own.
+     */
     public MessagePresenter setOperateCallback(ObjectCallback<String> operateCallback) {
         this.operateCallback = operateCallback;
+        return this;
+    }
+
+    /** Hears the answers to marking one message read; null hands them back to the operate callback. */
+    public MessagePresenter setMarkReadCallback(ObjectCallback<String> markReadCallback) {
+        this.markReadCallback = markReadCallback;
+        return this;
+    }
+
+    /** Hears the answers to deleting one, some or all messages; null hands them back to the operate callback. */
+    public MessagePresenter setDeleteCallback(ObjectCallback<String> deleteCallback) {
+        this.deleteCallback = deleteCallback;
         return this;
     }
 
@@ -48,7 +67,7 @@
 
     /** isEmc "1" for a basic (EMC) message, "" for others. */
     public void markAsRead(String xlh, String batchId, String isEmc) {
-        post("message/markRead", operateCallback, "xlh", xlh, "batchId", batchId, "isEmc", isEmc);
+        post("message/markRead", operateCallbackFor(markReadCallback), "xlh", xlh, "batchId", batchId, "isEmc", isEmc);
     }
 
     public void markAllAsRead() {
@@ -56,16 +75,21 @@
     }
 
     public void deleteMessage(String xlh, String isEmc) {
-        post("message/delete", operateCallback, "xlh", xlh, "isEmc", isEmc);
+        post("message/delete", operateCallbackFor(deleteCallback), "xlh", xlh, "isEmc", isEmc);
     }
 
     /** ids: the messages' XLH as a JSON array. */
     public void deleteMessages(String ids) {
-        post("message/deleteBatch", operateCallback, "ids", ids);
+        post("message/deleteBatch", operateCallbackFor(deleteCallback), "ids", ids);
     }
 
     public void deleteAllMessages() {
-        post("message/deleteAll", operateCallback);
+        post("message/deleteAll", operateCallbackFor(deleteCallback));
+    }
+
+    /** The callback set for one kind of operation, or the operate callback when none is. */
+    private ObjectCallback<String> operateCallbackFor(ObjectCallback<String> own) {
+        return own != null ? own : operateCallback;
     }
 
     private <T> void post(String end, NetCallback<T> callback, String... params) {
